Some scroll requests in ListViewScroller never finish properly. If the target row is already in view, or no rows are laid out yet, the action can be dropped and the row never blinks. After a jump the blink can be missed, and an action that starts another scroll loses that scroll's own action. Devices without smooth scrolling wander to unrelated rows first; they should go straight to the target. Scrolling up should not shift the list again after selecting the target, and stalls on separate rows going down should not add up to an early jump. Every uncancelled request should end on its target, with its action run once.

The class promises three things for a request: the list arrives at the target, the optional action runs, and the optional row blinks. Whether all three happen depends today on which branch of run() the request falls into. I want one definition of "the request is over" that every branch reaches, unless cancelScroll intervenes.

The plainest gap is a target strictly between the first and last visible rows. The branch says that no scroll is needed, which is right, and then returns, which is not: finishScroll is never called. With first visible 10, last visible 14, target 12 and highlight 12, nothing happens at all. With the new lines the same input calls finishScroll before returning, so the action runs and the child at index 2 gets its blink posted. The list still doesn't move.

The second gap is a list without child views. Going down, index is -1 and the case simply breaks; going up past the target, getChildAt(0) gives null and nothing is posted. In both cases the request vanishes. The list may just not have been laid out yet, so selecting the target is the sensible reaction, and both branches will do that.

That fallback needs some care, because BaseChatPie scrolls to the list's count minus one, which is -1 for an empty list. No row has that position, so jumpToTarget will call setSelection only when targetPosition is at least zero and will still end the request. The same check applies to a negative target that stalls at the top of a filled list, where the present lines pass the negative number to setSelection.

The third problem is the timing of the blink after a jump. When the retries run out, the present code calls setSelection(targetPosition) and finishScroll back to back. highlightChild then looks up a child from the current first visible position, but a list normally moves its children only at its next layout. If the first visible row is still 4 and the highlighted row is 20, it asks for child 16, probably gets null, and no blink is posted.

So a jump should not finish the request in the same call. It will set scrollState to SETTLE and post the scroller once more, and that step calls finishScroll. I prefer this to a separate anonymous runnable because cancelScroll already removes callbacks of this object, so a cancel between the jump and the end drops the pending finish like any other step. The cost is that the action runs one queue turn later after a jump, which suits an action that wants to touch the row.

The devices without smooth scrolling are the worst served. Going down, the code calls setSelection(index), and index is a child index, not an adapter position. Take first visible 10, five children and target 20. The index is 4 and the last position is 14, so the list is sent up to row 4. If five rows still fit, the next last position is 8 and row 4 is selected again; after that the edge stops changing, the retries are used up, and only then is row 20 selected.

Replacing index with position would make that walk go the right way, but there would still be a series of selections with no animation between them, and going up the code selects row 0 before the target anyway. Stepping exists for the sake of the animation. When smoothScroll is false, the first run will therefore jump as soon as it knows the target is not strictly inside the visible range. In the example, setSelection(20) is the only selection, and the settling step follows. A target equal to the last visible row is now selected too, where the present code leaves it as it is, possibly half hidden.

With that decided early, the step branches only ever run with smooth scrolling, so their smoothScroll checks can go and each branch calls smoothScrollBy directly. The constructor comment that says steps fall back to setSelection has to change with it, as does the class comment about how a request ends.

Going up has its own flaw on arrival. When the first row is at or before the target, the code selects the target, finishes, and then carries on to measure the old first child and scroll by its offset. With first row and target both 10, a top of -30 and no top padding, it selects row 10 and also starts a scroll of -30. Those are two corrections for one offset, and the second can leave part of row 9 showing.

I will keep one correction per situation. If the first row is the target, the scroll of -30 alone brings its top to the padding, and then the request finishes, just as the downward branch finishes after its last scroll. If the first row is already before the target, the steps have gone too far and no measurement of that row helps, so the code jumps. A blink on arrival works without a settling step because the target row already has a child.

Stalls are counted differently in the two directions. Upward, retryCount goes back to zero whenever the first row has moved; downward it never does within a request, so short waits on several rows add up until the scroll gives up and jumps although it was progressing. The downward branch will reset the count the same way, and both will share retryStep, keeping the limit: a retry is posted while the count is 10 or less, and the jump comes after that. Each reset needs a changed edge position, so a list that is really stuck still ends in a jump.

finishScroll also has to survive an action that starts another scroll. At present it runs pendingAction and then sets the field to null. Since scrollToPositionWithAction stores its new action in that same field, the follow-up's action is wiped, and highlightChild then reads the follow-up's highlight instead of the finished one. I will copy the action and highlight to locals, clear pendingAction and running, and only then run the action. The order of action first and blink second stays, and the follow-up keeps everything it stored.

A test already asks for the last visible position plus two with an action that sets a flag. On a smooth list that still goes through the downward steps, and it deserves to keep passing as it stands. New cases should pin a target inside the visible range, a list with no children, an empty list asked for -1, and a chained action whose own action also runs. For the path without smooth scrolling, the test should record the setSelection calls and expect the target alone, with the action running only after the queue has turned once more. A cancel between those two moments should leave the action unrun. An upward arrival exactly on the target should produce a scroll and no selection.

@@ -3,8 +3,9 @@
  * each step, scrolling by how far the edge row sticks out, then runs an optional action and blinks
  * an optional row. scrollToPositionWithAction stores the target, highlight and action and posts
  * the first step; the first run picks the direction and per-step duration. A stalled edge row is
- * retried before the scroll jumps with setSelection, and cancelScroll drops queued steps together
- * with the pending action.
+ * retried before the scroll jumps with setSelection, and without smooth scrolling the jump replaces
+ * the steps. One more queued step ends the request after a jump; a target already in view ends it
+ * at once. cancelScroll drops queued steps together with the pending action.
  */
 package com.tencent.tmgp.ylonline.widget;
 
@@ -15,6 +16,13 @@
 import com.tencent.widget.ListView;
 
 public class ListViewScroller implements Runnable {
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_UP = 2;
+    /**
+     * The scroll has jumped to the target and the next step only ends the request.
+     */
+    private static final int SETTLE = 3;
+
     private int targetPosition;
     private int scrollState;
     private int lastPosition;
@@ -35,28 +43,54 @@
         // Added to each step so the revealed row clears the faded edge.
         this.fadingEdgeLength = ViewConfiguration.get(listView.getContext()).getScaledFadingEdgeLength();
         // Smooth scrolling is used only when DeviceUtils.getTotalMemory() divided by 1048576
-        // exceeds 512; otherwise steps fall back to setSelection.
+        // exceeds 512; otherwise the first run jumps to the target with setSelection.
         this.smoothScroll = DeviceUtils.getTotalMemory() / 1048576l > 512l;
     }
 
     private void finishScroll() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
-        }
-
-        highlightChild();
-    }
-
-    private void highlightChild() {
+        // The request is closed before its action runs, so an action that starts another scroll
+        // keeps the highlight and action stored for that scroll.
+        Runnable action = pendingAction;
+        int highlight = highlightPosition;
+        pendingAction = null;
+        running = false;
+        if (action != null) {
+            action.run();
+        }
+
+        highlightChild(highlight);
+    }
+
+    private void highlightChild(int highlight) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        if (highlightPosition >= firstVisiblePosition) {
+        if (highlight >= firstVisiblePosition) {
             // The child index is the row's position minus the first visible position; a null child
             // is skipped.
-            View view = listView.getChildAt(highlightPosition - firstVisiblePosition);
+            View view = listView.getChildAt(highlight - firstVisiblePosition);
             if (view != null) {
                 view.postDelayed(new HighlightBlinkTask(this, view), 300L);
             }
+        }
+    }
+
+    private void jumpToTarget() {
+        // The last position of an empty list is -1, which names no row to select.
+        if (targetPosition >= 0) {
+            listView.setSelection(targetPosition);
+        }
+        // The request ends one queued step later, since the target may get its child view only
+        // when the list is laid out again.
+        scrollState = SETTLE;
+        listView.post(this);
+    }
+
+    private void retryStep() {
+        if (retryCount > 10) {
+            // More than 10 stalled retries end with a jump straight to the target.
+            jumpToTarget();
+        } else {
+            retryCount ++;
+            listView.post(this);
         }
     }
 
@@ -92,17 +126,17 @@
             // Position of the last visible row: first visible 10 with 5 children gives 14.
             childCount = (listView.getChildCount() + firstPosition) - 1;
             if (targetPosition <= firstPosition) {
-                // scroll up
-                scrollState = 2;
+                scrollState = SCROLL_UP;
                 // Rows to cover: first visible 10 and target 3 give 8.
                 height = (firstPosition - targetPosition) + 1;
             } else {
                 if (targetPosition < childCount) {
-                    // A target strictly between the first and last visible rows needs no scroll.
+                    // A target strictly between the first and last visible rows needs no scroll,
+                    // only its action and blink.
+                    finishScroll();
                     return;
                 }
-                // scroll down
-                scrollState = 1;
+                scrollState = SCROLL_DOWN;
                 height = (targetPosition - childCount) + 1;
             }
             if (height > 0) {
@@ -112,29 +146,29 @@
                 scrollDuration = 1000;
             }
             lastPosition = -1;
+            if (!smoothScroll) {
+                // Steps only serve the animation, so without it the target is selected directly.
+                jumpToTarget();
+                return;
+            }
         }
         height = listView.getHeight();
         firstPosition = listView.getFirstVisiblePosition();
         switch (scrollState) {
-            case 1: {
+            case SCROLL_DOWN: {
                 int index = listView.getChildCount() - 1;
                 int position = index + firstPosition;
                 if (index < 0) {
+                    // No row to measure yet.
+                    jumpToTarget();
                     break;
                 }
                 if (position == lastPosition) {
-
-                    if (retryCount > 10) {
-                        // More than 10 stalled retries end with a jump straight to the target.
-                        listView.setSelection(targetPosition);
-                        finishScroll();
-                    } else {
-                        listView.post(this);
-                        retryCount ++;
-                    }
-
-                    break;
-                }
+                    retryStep();
+                    break;
+                }
+
+                retryCount = 0;
 
                 View view = listView.getChildAt(index);
                 childCount = view.getHeight();
@@ -144,11 +178,7 @@
                 // final adapter row uses bottom padding instead of the fading edge.
                 delta = (childCount - delta)
                         + (position < (listView.getCount() - 1) ? fadingEdgeLength : listView.getPaddingBottom());
-                if (smoothScroll) {
-                    listView.smoothScrollBy(delta, scrollDuration);
-                } else if (position < targetPosition) {
-                    listView.setSelection(index);
-                }
+                listView.smoothScrollBy(delta, scrollDuration);
                 lastPosition = position;
                 if (position < targetPosition) {
                     listView.post(this);
@@ -157,42 +187,41 @@
                 }
                 break;
             }
-            case 2: {
+            case SCROLL_UP: {
                 // retryCount restarts below whenever the first row has moved.
                 if (firstPosition == lastPosition) {
-                    if (retryCount > 10) {
-                        listView.setSelection(targetPosition);
-                        finishScroll();
-                    } else {
-                        retryCount ++;
-                        listView.post(this);
-                    }
+                    retryStep();
                     break;
                 }
 
                 retryCount = 0;
 
-                if (firstPosition <= targetPosition) {
-                    listView.setSelection(targetPosition);
-                    finishScroll();
+                if (firstPosition < targetPosition) {
+                    // The steps went past the target, so the first row's offset no longer helps.
+                    jumpToTarget();
+                    break;
                 }
                 View view = listView.getChildAt(0);
                 if (view != null) {
                     // Top of the first row minus the margin, normally zero or negative, so content
                     // scrolls down; a top of -30 with a fading edge of 20 gives -50.
                     int delta = view.getTop() - (firstPosition > targetPosition ? fadingEdgeLength : listView.getPaddingTop());
-                    if (smoothScroll) {
-                        listView.smoothScrollBy(delta, scrollDuration);
-                    } else if (firstPosition > targetPosition) {
-                        listView.setSelection(0);
-                    }
+                    listView.smoothScrollBy(delta, scrollDuration);
                     lastPosition = firstPosition;
                     if (firstPosition > targetPosition) {
                         listView.post(this);
+                    } else {
+                        finishScroll();
                     }
+                } else {
+                    jumpToTarget();
                 }
                 break;
             }
+            case SETTLE: {
+                finishScroll();
+                break;
+            }
         }
     }
 }
